When tracks change, the player log gives only each renderer's name and its number of track groups. It does not say which tracks exist, which are selected, or whether the device can play them, and it says nothing at all while the track selector has no mapping. That makes a missing picture or a wrong audio language hard to diagnose from a log.

On every track change, log each available track with its format, its level of support and whether it is selected, and say so explicitly when there are no tracks. Keep the existing renderer lines as they are.

`onTracksChanged` receives a `Tracks` object but never reads it. It asks `trackSelector.currentMappedTrackInfo` instead and prints one line per renderer, holding the renderer's name and the length of its track group array. The class comment promises that track selections are logged, yet nothing in that line says which track was chosen. The header comment even records that the description comes from the selector and not from the argument, so the gap follows from the choice of source.

The cost shows when somebody reads a log after a playback problem. Take a stream with one video group of two tracks, where the first is selected and the second is beyond what the decoder can handle, plus one audio group with one selected track. Assume a player with one video and one audio renderer. Today the output is two lines of the form `renderer 0: <name>, 1 groups` and `renderer 1: <name>, 1 groups`. Those lines would be identical if no video track were selected at all, or if neither video track were playable, and those are exactly the cases worth telling apart.

The second weakness is the early return. When `currentMappedTrackInfo` is null the method leaves without printing anything, even though the event itself carries a `Tracks` value. A reader of the log then cannot distinguish a track change without tracks from one that never happened. The loop also covers renderers only, so a group that no renderer accepts does not appear in any line, although an unsupported track is a likely reason for silence or a black picture.

I therefore take the details from the `Tracks` argument. It belongs to the event being reported, and each of its groups can answer for the format, the support level and the selected state of every track. The alternative is to stay with the selector and walk its mapped info group by group. That gives formats and support, but the selection would have to be found some other way, and the null case would remain. The selector is still the right source for renderer names, which `Tracks` does not offer, so the existing loop stays and the two sources complement each other.

The call to the new `logTracks` has to come before the null check, otherwise the early return would suppress it as well. For the example stream the log now starts with `group 0: video, 2 tracks`, followed by `  [x] track 0: <format>, supported` and `  [ ] track 1: <format>, exceeds capabilities`. Then come `group 1: audio, 1 tracks` and its selected track, and after those the same two renderer lines as today. With an empty `Tracks` and a selector that has no mapping, the present code prints nothing, while the new code prints `tracks: none`.

The formats go through `Format.toLogString`, which the class already uses for video format changes, so the same track can be recognised in both kinds of line. Track types and support levels are integers in the library, and a bare 3 or 4 would send the reader to the documentation, so two small `when` functions turn them into words. Both end in an `else` branch that keeps the number. A custom track type is printed as, say, `type 10000` and is neither dropped nor mislabelled.

Two details could mislead a reader, so the comment on `logTracks` states them. The group number is a position in the event's own list and not an index within a renderer, so `group 1` and `renderer 1` need not belong together. Several tracks of one group can also be marked as selected at once, because an adaptive selection holds all the tracks it may switch between. The mark therefore means that a track is part of the selection, and the `video format:` line remains the one that tells which video format is being read.

Callers are not affected. `PlayerController` constructs the logger with its track selector and registers a callback through `setOnFormatChangedListener`, and neither the constructor nor that method changes. The only difference it can notice is more debug output per track change. That output grows with the number of tracks, which is acceptable because track changes are rare compared with loads or dropped frames. Three comments need attention too: the header's sentence about the source, the class summary, and the remark that nothing is logged while the mapping is null, which would become false.

A test should build `Tracks` values by hand and capture the log. It should pin down that selected and unselected tracks get different marks, that a track exceeding capabilities is named as such, and that an empty value gives `tracks: none`. The case I care about most is a selector without a mapping combined with a `Tracks` value that has groups: the group and track lines must appear and no renderer line may follow. A further case with a mapped selector should check that the renderer lines keep their present text.

@@ -3,8 +3,9 @@
  * switches to an optional callback. One instance serves as Player.Listener, AnalyticsListener and
  * MediaSourceEventListener, so it must be registered with each source of events it should hear.
  * Its only mutable state is that callback, so video format changes that arrive before
- * setOnFormatChangedListener are logged but not forwarded. Track changes are described from the
- * track selector given at construction, not from the Tracks argument.
+ * setOnFormatChangedListener are logged but not forwarded. Track changes are described from two
+ * sources: the Tracks argument gives the groups, their tracks and the selection, and the track
+ * selector given at construction gives the name and the group count of each renderer.
  */
 package app.settings.locale
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
@@ -22,8 +24,9 @@
 import java.io.IOException
 
 /**
- * Logs the player's state, errors, loads and track selections, and reports each change of the
- * video format being played to the listener set with setOnFormatChangedListener.
+ * Logs the player's state, errors, load errors and dropped frames, and on each track change every
+ * available track with its support and whether it is selected. Reports each change of the video
+ * format being played to the listener set with setOnFormatChangedListener.
  */
 class PlayerEventLogger(private val trackSelector: DefaultTrackSelector) :
     Player.Listener, AnalyticsListener, MediaSourceEventListener {
@@ -70,8 +73,10 @@
         Log.e(TAG, "load error: ${loadEventInfo.uri}", error)
     }
 
-    override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: com.google.android.exoplayer2.Tracks) {
-        // Until the selector has mapped tracks this is null, and nothing is logged.
+    override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {
+        // The argument belongs to this event, so it is logged even if the selector has no mapping.
+        logTracks(tracks)
+        // Until the selector has mapped tracks this is null, and no renderer is logged.
         val mapped = trackSelector.currentMappedTrackInfo ?: return
         for (renderer in 0 until mapped.rendererCount) {
             Log.d(TAG, "renderer $renderer: ${mapped.getRendererName(renderer)}, ${mapped.getTrackGroups(renderer).length} groups")
@@ -82,6 +87,43 @@
         Log.d(TAG, "dropped frames: $droppedFrames")
     }
 
+    /**
+     * Logs each group and each of its tracks; "[x]" marks a selected track. The group number is the
+     * position in [tracks], not an index within a renderer. An adaptive selection marks every track
+     * it may switch between, so several tracks of one group can be marked.
+     */
+    private fun logTracks(tracks: Tracks) {
+        if (tracks.groups.isEmpty()) {
+            Log.d(TAG, "tracks: none")
+            return
+        }
+        tracks.groups.forEachIndexed { groupIndex, group ->
+            Log.d(TAG, "group $groupIndex: ${trackTypeName(group.type)}, ${group.length} tracks")
+            for (track in 0 until group.length) {
+                val mark = if (group.isTrackSelected(track)) "[x]" else "[ ]"
+                val format = Format.toLogString(group.getTrackFormat(track))
+                Log.d(TAG, "  $mark track $track: $format, ${supportName(group.getTrackSupport(track))}")
+            }
+        }
+    }
+
+    private fun trackTypeName(trackType: Int): String = when (trackType) {
+        C.TRACK_TYPE_VIDEO -> "video"
+        C.TRACK_TYPE_AUDIO -> "audio"
+        C.TRACK_TYPE_TEXT -> "text"
+        C.TRACK_TYPE_METADATA -> "metadata"
+        else -> "type $trackType"
+    }
+
+    private fun supportName(support: Int): String = when (support) {
+        C.FORMAT_HANDLED -> "supported"
+        C.FORMAT_EXCEEDS_CAPABILITIES -> "exceeds capabilities"
+        C.FORMAT_UNSUPPORTED_DRM -> "unsupported DRM"
+        C.FORMAT_UNSUPPORTED_SUBTYPE -> "unsupported subtype"
+        C.FORMAT_UNSUPPORTED_TYPE -> "unsupported type"
+        else -> "support $support"
+    }
+
     private companion object {
         const val TAG = "PlayerEventLogger"
     }
